Writing a referenced value requires choosing between the serializer fixed ahead of time and one looked up for the value's runtime class. That choice is spelled out twice, once for plain output and once for output with type information, so the two can drift apart. The lookup itself is a staircase of nested null checks that hides a simple ordered list of sources. Please have the choice made in one place and make the order of the lookup readable from top to bottom. Output, lookup order and the fallback for unknown classes must stay exactly as they are.

Both serialize and serializeWithType end in the same decision. Each copies valueSerializer into a local and tests it for null. If it is null, each calls findValueSerializer with the context and the referenced value and invokes the write method on the result; otherwise it invokes the same write method on the fixed serializer. The only real difference between the two is which method is finally called and whether typeSer is passed along. The write call therefore appears four times where two would do.

The cost is upkeep rather than a wrong result today. If someone adjusts how the serializer is picked in the plain path and forgets the typed one, the same value could be written by different serializers depending on whether type information is requested. The comment saying that the lookup result is not stored also sits in only one of the two branches, although it holds equally for both.

I want a single private method that answers one question: which serializer handles this referenced value? It returns the fixed one when present and otherwise delegates to findValueSerializer. Each write method then becomes one call on whatever it returns. I prefer returning a serializer to merging the two write methods behind a nullable typeSer, because that would swap one branch for another and blur two distinct operations. The remark about the repeated search moves into the new method's comment, where it covers both callers. I do not start storing the result, since the value's class may differ from call to call and that would be a change in behaviour.

The lookup deserves the same treatment, because it is the other half of the choice. After the cache it asks sessions by class, then builds a JavaType and asks sessions by type, then tries findBeanSerializer, and finally settles for createUnknownSerializer. Each step nests inside the null check of the one before, so the last resort sits four levels deep. Consecutive null checks at one level express the same order: a step runs only if ser is still null, and once something is found every later step is skipped. Early returns would also work, but keeping the single ser variable with one return at the end stays closer to the present shape.

One detail needs care when flattening: constructType must run only when both the cache and the class-based session lookup have missed. I keep it inside the block that uses it, so a hit in either of those never builds a type. The extra cost on a hit is a few null comparisons, which is negligible beside the lookup and the write.

Take a referenced value "abc" with no fixed serializer, and suppose the cache has an entry for String. At present serialize goes into the null branch, findValueSerializer gets the cached serializer, and that serializer writes "abc". Afterwards the new method delegates to the same lookup, the cache answers, the four later checks see a non-null ser and do nothing, and the same serializer writes "abc". With a fixed serializer S, both forms call S directly and never reach the lookup.

Now take a value whose class misses the cache and the class-based session lookup but is known to sessions by its JavaType. Today the second level finds it and the two inner levels are skipped. In the flat form the second block builds the type and sets ser, and the remaining two blocks are passed over. If every source misses, both forms end with createUnknownSerializer for the same class. Null references do not enter into this, because both write methods return after writeNull before any serializer is chosen.

A test should pin down that serialize and serializeWithType pick the same serializer for the same value, with and without a fixed one. It should also make each lookup source answer in turn and check that no later source is consulted, in particular that no type is constructed after a class-based hit. The new method is private and findValueSerializer keeps its name and parameters, so callers have nothing to adapt.

@@ -113,14 +113,7 @@
             return;
         }
 
-        final ContextValue valueSer = valueSerializer;
-        if (valueSer == null) {
-            // The lookup result is not stored, so the search repeats on every call.
-            findValueSerializer(prov, ref)
-                .serialize(ref, g, prov);
-        } else {
-            valueSer.serialize(ref, g, prov);
-        }
+        serializerForReference(prov, ref).serialize(ref, g, prov);
     }
 
     @Override
@@ -131,13 +124,17 @@
             prov.writeNull(g);
             return;
         }
+        serializerForReference(prov, ref).serializeWithType(ref, g, prov, typeSer);
+    }
+
+    /**
+     * Returns the fixed serializer if there is one, otherwise one found for the runtime class of
+     * {@code ref}. The lookup result is not stored, so the search repeats on every call.
+     */
+    private ContextValue serializerForReference(SerializationContext ctxt, Object ref)
+    {
         final ContextValue valueSer = valueSerializer;
-        if (valueSer == null) {
-            findValueSerializer(prov, ref)
-                .serializeWithType(ref, g, prov, typeSer);
-        } else {
-            valueSer.serializeWithType(ref, g, prov, typeSer);
-        }
+        return (valueSer == null) ? findValueSerializer(ctxt, ref) : valueSer;
     }
 
     /**
@@ -153,16 +150,16 @@
         ContextValue ser = ctxt.serializerCache.getCachedSerializer(cc);
         if (ser == null) {
             ser = sessions.getSessionByClass(cc);
-            if (ser == null) {
-                JavaType t = ctxt.typeFactory.constructType(cc);
-                ser = sessions.getSession(t);
-                if (ser == null) {
-                    ser = ctxt.findBeanSerializer(cc);
-                    if (ser == null) {
-                        ser = ctxt.createUnknownSerializer(cc);
-                    }
-                }
-            }
+        }
+        if (ser == null) {
+            JavaType t = ctxt.typeFactory.constructType(cc);
+            ser = sessions.getSession(t);
+        }
+        if (ser == null) {
+            ser = ctxt.findBeanSerializer(cc);
+        }
+        if (ser == null) {
+            ser = ctxt.createUnknownSerializer(cc);
         }
         return ser;
     }
